The pairing between play record fields and table columns is spelled out separately in both writes and both reads. Since most columns have different names from the fields they hold, one missed copy would silently lose or misplace a value. Each direction should be stated once, and stored rows must keep their present format.

Looking up a single sid also has a gap: if reading the matched row fails partway, the caller gets a half-filled record that looks valid. It should get null, as it does when the query itself fails. The full list should behave as it does today.

The class stores PlayStatus objects in the playRecord table, and the pairing between fields and columns is a convention, not something the names reveal. The field title goes into the column contentType, while the column title holds imageUrl. The field count goes into playTime, retryCount into videoScale, and extra into currentEpisodeSid. Only sid has the same name on both sides.

That convention currently exists in four copies. insert and update each fill a ContentValues by hand, and queryBySid and queryAllForUser each copy a cursor row back into a PlayStatus. The header comment admits the cost: a change has to be made in all four places together. Nothing in the code enforces that, and the compiler cannot help because the columns are string literals.

The failure this invites is quiet. If a new column were written by insert but forgotten in update, records refreshed through update would keep a stale value there without any exception. If one reader paired a string column with the wrong field, the single lookup and the list would disagree about the same row. I want one statement of the write direction and one of the read direction, so that neither pair can drift.

The copies have already diverged in style, though not in meaning. In both readers, hasPraise goes through a local called praised that starts true and is cleared when the column is not 1, while playOver and uploadSuccessFlag use a conditional on equality with 1. All three give the same boolean for a given integer. In the shared reader I can write each one as a plain comparison with 1, which needs no comment to explain that the forms agree.

There is also a behavioural defect caused by how queryBySid is laid out. It assigns a new PlayStatus to record as soon as moveToFirst succeeds, then fills the fields one at a time inside the try. If any of those reads throws, the catch prints the exception and the method goes on to return record, which by then is neither null nor complete. The method comment promises null only when the query throws, so a failure in the row itself falls into a gap.

A concrete case is a table that lacks the definition column. getColumnIndex gives -1 for it, and getString with that index throws. Under the present lines the caller receives a PlayStatus with sid, title, imageUrl, count, timestamp, sent and packageName filled, while url and everything after it keep their initial values. Once the row is read in a separate method that returns the finished object, the exception leaves before record is assigned, so record is still null and null is what comes back.

I considered keeping the old outcome by passing an empty PlayStatus into the shared reader for it to fill. That would preserve the half-filled result exactly, but I see no use for it: the caller has no sign that the remaining fields are defaults and not stored values. Null is already this method's answer for a missing row and a failed query, so callers probably handle it, though that still has to be checked where a single record is looked up.

The list reader needs no such change in outcome. It creates each PlayStatus inside the loop and calls list.add only after the last field is read, so a row that fails never enters the list, and the rows before it stay. With the shared reader called as the argument of list.add, the exception still arrives before the add. Its method comment therefore remains correct as it stands.

On the write side the two copies differ in one real respect: insert puts sid among the values and update does not, because there sid only selects the row. I keep that difference visible. The shared method, toValues, leaves sid out, and insert puts it in afterwards on its own line. The alternative, always including sid, would give update a column it does not set today, and a boolean parameter to choose would be more machinery than a single put deserves.

The account id is passed into toValues and not read there. insert reads it once deliberately, as its comment explains, so that the existence check, the write and the eviction share the same value. If toValues called DeviceInfo itself, an account switch between the two calls could store a row under a different id from the one used to look for it. The timestamp has no such constraint, so the clock is read inside toValues, once for each write, as happens now.

The stored format must not move, because existing databases hold rows written by the present code. Every column keeps its name, its source field and its boxed type. For a record with title "cartoon", imageUrl "Bear", count 120 and synced true, both the present lines and the new ones put "cartoon" in contentType, "Bear" in title, 120 in playTime and true in hasPraise, which SQLite keeps as 1. Reading it back gives synced true either way, and a stored 0 gives false either way.

I place toValues and readRecord next to each other, ahead of the private delete and query methods. A shared array of column names or a small descriptor table could merge the two directions completely, but the fields have mixed types, so each entry would need its own getter and setter logic. Two adjacent methods listing the columns in the same order are easier to compare by eye and stay in the plain style of the class.

Some comments have to follow. The header must say that the pairing lives in two methods, not four places. The comment on update describes its mapping by comparison with insert, and it is clearer to point at the shared method. The comment on queryBySid has to say that a failure while reading the row also yields null. The explanation of why integer columns are compared with 1 moves along with the writes it describes. The public methods keep their signatures, and the program can still construct a PlayRecordStore without arguments when it binds the playRecord storage.

Tests should pin the round trip first. A PlayStatus with a distinct value in every field, stored and then fetched both by sid and in the full list, must come back the same from each, with the booleans tried both ways. A second case should change every field through update and check that the lookup shows the new values under the same sid. The last should make reading a matched row fail, for instance with a table missing one column, and expect null from the single lookup and an empty list from the full one, since there the very first row fails.

@@ -4,9 +4,9 @@
  * rows. The ResolverFilter entry points take an untyped data argument: insert and update expect a
  * PlayStatus, while delete and query expect a ResultHolder whose flags choose between acting on
  * all of the user's rows or on the single sid in its data field. Writes copy PlayStatus fields
- * into columns by a fixed pairing, and the two readers copy them back by the same pairing, so a
- * change must be made in all four places together. Errors are caught, printed, and reported as
- * false or null rather than thrown.
+ * into columns by a fixed pairing held in toValues, and reads copy them back in readRecord by the
+ * same pairing, so a change must be made in those two methods together. Errors are caught,
+ * printed, and reported as false or null rather than thrown.
  */
 package com.app.dbop;
 
@@ -43,31 +43,9 @@
             // The account id is read once so that the existence check, the update or insert, and
             // the eviction all use the same value.
             String userId = DeviceInfo.getAccountId();
-            // updateTimeStamp is set on every write, in milliseconds since the epoch.
-            long now = System.currentTimeMillis();
-            ContentValues values = new ContentValues();
-            // Columns are filled from PlayStatus fields by this fixed pairing, not by matching
-            // names; queryBySid and queryAllForUser read them back with the same pairing, and
-            // update repeats it without sid.
+            ContentValues values = this.toValues(record, userId);
+            // toValues leaves sid out, so a row that may be new needs it added here.
             values.put("sid", record.sid);
-            values.put("contentType", record.title);
-            values.put("title", record.imageUrl);
-            values.put("playTime", Integer.valueOf(record.count));
-            values.put("totalTime", Long.valueOf(record.timestamp));
-            // SQLite stores Boolean values as the integers 1 or 0, which is why the readers
-            // compare these int columns with 1.
-            values.put("playOver", Boolean.valueOf(record.sent));
-            values.put("source", record.packageName);
-            values.put("definition", record.url);
-            values.put("videoScale", Integer.valueOf(record.retryCount));
-            values.put("hasPraise", Boolean.valueOf(record.synced));
-            values.put("episodeCount", Integer.valueOf(record.status));
-            values.put("currentEpisode", record.message);
-            values.put("currentEpisodeSid", record.extra);
-            values.put("currentEpisodeTitle", record.tag);
-            values.put("userId", userId);
-            values.put("updateTimeStamp", Long.valueOf(now));
-            values.put("uploadSuccessFlag", Boolean.valueOf(record.deleted));
             Cursor cursor = null;
             try
             {
@@ -119,8 +97,8 @@
     }
 
     /**
-     * Same mapping as insert, minus "sid", which only selects the row. Nothing is inserted when no
-     * row matches, and the call still returns true.
+     * Writes the columns given by toValues; sid is not among them and only selects the row. Nothing
+     * is inserted when no row matches, and the call still returns true.
      */
     @Override
     public boolean update(SQLiteOpenHelper helper, String name, Object data)
@@ -132,24 +110,7 @@
         {
             PlayStatus record = (PlayStatus)data;
             String userId = DeviceInfo.getAccountId();
-            ContentValues values = new ContentValues();
-            long now = System.currentTimeMillis();
-            values.put("contentType", record.title);
-            values.put("title", record.imageUrl);
-            values.put("playTime", Integer.valueOf(record.count));
-            values.put("totalTime", Long.valueOf(record.timestamp));
-            values.put("playOver", Boolean.valueOf(record.sent));
-            values.put("source", record.packageName);
-            values.put("definition", record.url);
-            values.put("videoScale", Integer.valueOf(record.retryCount));
-            values.put("hasPraise", Boolean.valueOf(record.synced));
-            values.put("episodeCount", Integer.valueOf(record.status));
-            values.put("currentEpisode", record.message);
-            values.put("currentEpisodeSid", record.extra);
-            values.put("currentEpisodeTitle", record.tag);
-            values.put("userId", userId);
-            values.put("updateTimeStamp", Long.valueOf(now));
-            values.put("uploadSuccessFlag", Boolean.valueOf(record.deleted));
+            ContentValues values = this.toValues(record, userId);
             try
             {
                 // Rows are matched by sid and the current userId, so a record stored under another
@@ -217,6 +178,64 @@
     }
 
     /**
+     * Builds the column values for one record, stamped with the current time. Columns are filled by
+     * a fixed pairing, not by matching names, and readRecord must mirror it. sid is left out
+     * because update uses it only to select the row. The account id is passed in so that a caller
+     * can use the same value for its own row matching.
+     */
+    private ContentValues toValues(PlayStatus record, String userId)
+    {
+        // updateTimeStamp is set on every write, in milliseconds since the epoch.
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("contentType", record.title);
+        values.put("title", record.imageUrl);
+        values.put("playTime", Integer.valueOf(record.count));
+        values.put("totalTime", Long.valueOf(record.timestamp));
+        // SQLite stores Boolean values as the integers 1 or 0, which is why readRecord compares
+        // these int columns with 1.
+        values.put("playOver", Boolean.valueOf(record.sent));
+        values.put("source", record.packageName);
+        values.put("definition", record.url);
+        values.put("videoScale", Integer.valueOf(record.retryCount));
+        values.put("hasPraise", Boolean.valueOf(record.synced));
+        values.put("episodeCount", Integer.valueOf(record.status));
+        values.put("currentEpisode", record.message);
+        values.put("currentEpisodeSid", record.extra);
+        values.put("currentEpisodeTitle", record.tag);
+        values.put("userId", userId);
+        values.put("updateTimeStamp", Long.valueOf(now));
+        values.put("uploadSuccessFlag", Boolean.valueOf(record.deleted));
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new PlayStatus, by the same pairing as toValues
+     * plus sid. An exception is left to the caller, so a partly filled record is never returned.
+     */
+    private PlayStatus readRecord(Cursor cursor)
+    {
+        PlayStatus record = new PlayStatus();
+        record.sid = cursor.getString(cursor.getColumnIndex("sid"));
+        record.title = cursor.getString(cursor.getColumnIndex("contentType"));
+        record.imageUrl = cursor.getString(cursor.getColumnIndex("title"));
+        record.count = cursor.getInt(cursor.getColumnIndex("playTime"));
+        // totalTime is written as a long and read back as a long.
+        record.timestamp = cursor.getLong(cursor.getColumnIndex("totalTime"));
+        record.sent = cursor.getInt(cursor.getColumnIndex("playOver")) == 1;
+        record.packageName = cursor.getString(cursor.getColumnIndex("source"));
+        record.url = cursor.getString(cursor.getColumnIndex("definition"));
+        record.retryCount = cursor.getInt(cursor.getColumnIndex("videoScale"));
+        record.synced = cursor.getInt(cursor.getColumnIndex("hasPraise")) == 1;
+        record.status = cursor.getInt(cursor.getColumnIndex("episodeCount"));
+        record.message = cursor.getString(cursor.getColumnIndex("currentEpisode"));
+        record.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
+        record.tag = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
+        record.deleted = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1;
+        return record;
+    }
+
+    /**
      * Returns true when sid is null or not a String without deleting anything, and also when no
      * row matches; returns false only when the delete throws.
      */
@@ -262,7 +281,8 @@
 
     /**
      * Returns null when sid is null or not a String, when no row matches sid and the current
-     * account, or when the query throws. Only the first matching row is read.
+     * account, or when the query or the reading of the row throws. Only the first matching row is
+     * read.
      */
     private Object queryBySid(SQLiteOpenHelper helper, Object sid)
     {
@@ -278,33 +298,7 @@
                     cursor = helper.getReadableDatabase().query("playRecord", null, "sid = ? and userId = ?", new String[] {((String)sid), userId}, null, null, null);
                     if(cursor.moveToFirst())
                     {
-                        record = new PlayStatus();
-                        record.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                        record.title = cursor.getString(cursor.getColumnIndex("contentType"));
-                        record.imageUrl = cursor.getString(cursor.getColumnIndex("title"));
-                        record.count = cursor.getInt(cursor.getColumnIndex("playTime"));
-                        // totalTime is written as a long and read back as a long.
-                        record.timestamp = cursor.getLong(cursor.getColumnIndex("totalTime"));
-                        // praised starts true and is cleared unless hasPraise is 1, so it ends
-                        // equal to hasPraise == 1, the same test used for playOver and
-                        // uploadSuccessFlag.
-                        boolean praised = true;
-                        boolean playOver = cursor.getInt(cursor.getColumnIndex("playOver")) == 1 ? true : false;
-                        record.sent = playOver;
-                        record.packageName = cursor.getString(cursor.getColumnIndex("source"));
-                        record.url = cursor.getString(cursor.getColumnIndex("definition"));
-                        record.retryCount = cursor.getInt(cursor.getColumnIndex("videoScale"));
-                        if(cursor.getInt(cursor.getColumnIndex("hasPraise")) != 1)
-                        {
-                            praised = false;
-                        }
-
-                        record.synced = praised;
-                        record.status = cursor.getInt(cursor.getColumnIndex("episodeCount"));
-                        record.message = cursor.getString(cursor.getColumnIndex("currentEpisode"));
-                        record.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
-                        record.tag = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
-                        record.deleted = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1 ? true : false;
+                        record = this.readRecord(cursor);
                     }
                 }
                 catch(Exception e)
@@ -342,31 +336,7 @@
             // the order SQLite returns them.
             while(cursor.moveToNext())
             {
-                PlayStatus record = new PlayStatus();
-                record.sid = cursor.getString(cursor.getColumnIndex("sid"));
-                record.title = cursor.getString(cursor.getColumnIndex("contentType"));
-                record.imageUrl = cursor.getString(cursor.getColumnIndex("title"));
-                record.count = cursor.getInt(cursor.getColumnIndex("playTime"));
-                // Same long read of a long column as in queryBySid.
-                record.timestamp = cursor.getLong(cursor.getColumnIndex("totalTime"));
-                boolean praised = true;
-                boolean playOver = cursor.getInt(cursor.getColumnIndex("playOver")) == 1 ? true : false;
-                record.sent = playOver;
-                record.packageName = cursor.getString(cursor.getColumnIndex("source"));
-                record.url = cursor.getString(cursor.getColumnIndex("definition"));
-                record.retryCount = cursor.getInt(cursor.getColumnIndex("videoScale"));
-                if(cursor.getInt(cursor.getColumnIndex("hasPraise")) != 1)
-                {
-                    praised = false;
-                }
-
-                record.synced = praised;
-                record.status = cursor.getInt(cursor.getColumnIndex("episodeCount"));
-                record.message = cursor.getString(cursor.getColumnIndex("currentEpisode"));
-                record.extra = cursor.getString(cursor.getColumnIndex("currentEpisodeSid"));
-                record.tag = cursor.getString(cursor.getColumnIndex("currentEpisodeTitle"));
-                record.deleted = cursor.getInt(cursor.getColumnIndex("uploadSuccessFlag")) == 1 ? true : false;
-                list.add(record);
+                list.add(this.readRecord(cursor));
             }
         }
         catch(Exception e)
